Choosing comments by page number does not work. A caller can set a page on the comment fetcher, but the request always goes out with the stored row offset, so page 3 returns the same rows as page 1, with no error. Make the page number count, starting at 1 and using the current row count. Whichever of page and row offset was set last should decide. Callers should also be able to step one page forward or back without doing offset arithmetic. A position that makes no sense should fail with AppException before any request. Offset-only callers must see no change.

The class has two ways to say where reading starts, and only one of them works. setSince_id stores a row offset, and the URL sends that value as limit_offset. setPage stores a page number, but the line that builds the query takes limit_offset from since_id and limit_rows from count, and page appears nowhere in it. A caller that relies on setPage gets a normal reply holding the wrong rows, which is worse than an error because nothing points to the cause.

With a row count of "20" and setPage("3"), the present line sends limit_offset=0 and limit_rows=20, because the constructor sets since_id to "0" and nothing else moves it. Page 3 at twenty rows should start at row 40, so the request should carry limit_offset=40 with limit_rows unchanged. With setSince_id("40") and no page, the present line already sends 40, and it must go on doing so.

The simplest idea is to send the page as a parameter of its own. I reject that, because the request speaks in offset and rows, and I have no evidence that the server understands a page parameter. Turning the page into an offset on the client keeps the query exactly as the server knows it: same names, same order, only a correct number in limit_offset. The formula is page minus one, times the row count.

That formula assumes pages count from 1. Nothing in the class states this, so I am choosing it and writing it in the comment on setPage, where a caller will look. Counting from 1 suits a number meant for people, and it makes page 1 the same as the starting offset of 0. Any caller that already uses setPage has had no effect from it so far, and it still has to be checked that such a caller, if there is one, does not count from 0.

Two position values need a rule for when both are set. I let the later call win: setSince_id clears the page, and setPage leaves the offset stored but takes precedence over it. A fixed priority for one of them would make the other setter silently useless again in some order of calls, which is the very fault I am removing. It also gives setPage(null) a clear meaning, namely a return to the stored offset. After setSince_id("40"), setPage("2") and setPage(null), the request starts at 40 again.

The conversion could happen inside setPage, writing straight into since_id. That would tie the result to the row count at that moment, so setPage("3") followed by setCount("50") would send offset 40 with 50 rows, which is no page at all. Working the offset out when the URL is built avoids this: the same two calls, in either order, give offset 100. It also fits how the class already works, with setters that store and a fetch that reads.

Stepping belongs here too, since the row count lives in this object and a caller that wants the next rows otherwise has to know it and do the sum. nextPage raises the page number by one when a page is set, and otherwise adds the row count to the offset: from "0" with twenty rows it goes to "20". previousPage does the reverse and returns false when the position is already the start, which lets a caller stop without catching anything. An offset that is not a multiple of the row count, such as 10 with twenty rows, goes back to 0 instead of below it, and the rows then overlap the ones just read. I accept that, because a negative offset would be worse.

Fetching does not advance the position by itself. If it did, a timeout would leave open whether the failed page had been consumed, and repeating the call after an error would skip rows. With separate steps, calling getGSONMsgList again asks for the same rows, which is also what it does today. The caller decides from the returned list whether another page is worth asking for.

All the values are strings, so arithmetic brings parsing, and parsing can fail. A page of "abc" or "0", or a row count that is not a number while a page is in use, has no sensible offset. I turn those into AppException with a text that names the value, since getGSONMsgList already declares that type and its callers have to deal with it. The offset is worked out while the URL is put together, before the request object exists, so nothing is queued for a bad position. Falling back to offset 0 would bring back the silent wrong page.

Parsing applies only where arithmetic is needed. When no page is set, the stored offset goes into the URL untouched, even if it is null or not a number, just as now. This matters because the loader for comment messages sets since_id, max_id and the two from values and then fetches, never setting a page. Its request stays the same whatever offset it hands over, and clearing a page that is already null costs it nothing.

Ranges deserve a thought. I parse into the int range but calculate in long, so the largest page times the largest row count still fits and cannot wrap into a negative offset. A step parses everything before it assigns, so a failed step leaves the position as it was. The header comment and the one in the constructor both speak of the offset as the only position, so they need to say that a page number can replace it.

A test should pin the value of limit_offset for a few call orders: page 3 with twenty rows gives 40, a later setSince_id wins over a page, a later setPage wins over an offset, and setCount after setPage still counts. It should check that an offset with no page passes through unchanged, that previousPage returns false at page 1 and at offset 0, and that page "0" raises AppException with nothing added to the queue. The stepping methods need no network, but reading the offset does need the request URL, so a stubbed request queue is probably the practical way in.

@@ -2,8 +2,11 @@
  * Fetches one page of comments from the server with a blocking GET and turns the JSON reply into a
  * CommentListBean. The setters only store query values on the instance, and getGSONMsgList reads
  * them when it builds the URL, so they must be called first. The offset starts at 0 and the row
- * count comes from the message-count setting. A network failure, a timeout, malformed JSON and a
- * non-zero rtn all surface as AppException, and each call queues one request.
+ * count comes from the message-count setting. The position is either that row offset or a page
+ * number, whichever was set last, and nextPage and previousPage move it by one page. A network
+ * failure, a timeout, malformed JSON, a non-zero rtn and a position that makes no sense all surface
+ * as AppException. Each getGSONMsgList call queues one request, except that a bad position is
+ * refused before anything is queued.
  */
 package com.dalvofen.domanager.dao.iteminfo;
 
@@ -42,13 +45,15 @@
 
         this.count = SettingUtility.getMsgCount();
 
-        // The first page is read from offset 0 until setSince_id moves it; the value is sent as
-        // limit_offset.
+        // Reading starts at offset 0 until setSince_id or a page step moves it; the value is sent as
+        // limit_offset unless a page number is set, which then decides the offset.
         since_id = "0";
     }
 
     public void setSince_id(String since_id) {
         this.since_id = since_id;
+        // Offset and page number both name the position, so the later call wins.
+        this.page = null;
     }
 
     public void setMax_id(String max_id) {
@@ -59,6 +64,11 @@
         this.count = count;
     }
 
+    /**
+     * Selects a page by number, counting from 1. It takes the place of the offset from setSince_id
+     * and is combined with the row count only when the URL is built, so setCount may come later.
+     * Null goes back to the stored offset.
+     */
     public void setPage(String page) {
         this.page = page;
     }
@@ -72,6 +82,64 @@
     }
 
     /**
+     * Moves the position one page forward. getGSONMsgList never moves it by itself, so a page that
+     * failed can be asked for again before stepping on.
+     */
+    public void nextPage() throws AppException {
+        if (page != null) {
+            page = String.valueOf(parseQueryNumber("page", page, 1) + 1);
+        } else {
+            since_id = String.valueOf(parseQueryNumber("limit_offset", since_id, 0)
+                    + parseQueryNumber("limit_rows", count, 1));
+        }
+    }
+
+    /**
+     * Moves the position one page back, but never before the first row. It returns false and changes
+     * nothing when the position is already at the start.
+     */
+    public boolean previousPage() throws AppException {
+        if (page != null) {
+            long number = parseQueryNumber("page", page, 1);
+            if (number == 1) {
+                return false;
+            }
+            page = String.valueOf(number - 1);
+            return true;
+        }
+
+        long offset = parseQueryNumber("limit_offset", since_id, 0);
+        if (offset == 0) {
+            return false;
+        }
+        since_id = String.valueOf(Math.max(0L, offset - parseQueryNumber("limit_rows", count, 1)));
+        return true;
+    }
+
+    // Without a page number the stored offset is passed on as it is, without being parsed.
+    private String getLimitOffset() throws AppException {
+        if (page == null) {
+            return since_id;
+        }
+        return String.valueOf((parseQueryNumber("page", page, 1) - 1)
+                * parseQueryNumber("limit_rows", count, 1));
+    }
+
+    // Values are limited to the int range and returned as long, so that a product cannot overflow.
+    private static long parseQueryNumber(String name, String value, int min) throws AppException {
+        long number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AppException(name + " is not a valid number: " + value);
+        }
+        if (number < min) {
+            throw new AppException(name + " must be at least " + min + ": " + value);
+        }
+        return number;
+    }
+
+    /**
      * Blocks the calling thread for up to HTTP_FUTURE seconds while Volley runs the request, so it
      * must not run on the UI thread. It returns null when the body parses to nothing, because Gson
      * gives null for an empty string.
@@ -81,7 +149,7 @@
         // The name and value pair is URL-encoded; the other values must already be URL-safe. A field that
         // was never set is written as the text "null". The millisecond callback value gives each
         // call a distinct URL.
-        url += "&limit_offset=" + since_id + "&limit_rows=" + count + "&" + Uri.encode(fromName) + "=" + Uri.encode(fromNum) + "&type_id=" +
+        url += "&limit_offset=" + getLimitOffset() + "&limit_rows=" + count + "&" + Uri.encode(fromName) + "=" + Uri.encode(fromNum) + "&type_id=" +
                 translateFromname(fromName) + "&callback=" + XLUtil.getCurrentUnixMillTime();
 
         XLUtil.logDebug("CommentDao getGSONMsgList url =" + url);
